The measuring screens aim at the point computed once when the fragment's view is created, from the full screen width and height. If the AR view turns out smaller than the screen, or the window changes size later (rotation handled without recreating the fragment, split screen, a resized window), the point being hit-tested no longer matches the middle of the visible AR area. The crosshair should follow the AR view's real size whenever it is laid out again. Screens should also be able to set how tall the bottom controls band is, and to react when the crosshair moves.

Today the crosshair is set in exactly one place. In onCreateView the base fragment sets centerX to half of ScreenUtils.getScreenWidth() and centerY to half of ScreenUtils.getScreenHeight() minus the dp_138 dimension. Nothing ever writes those two fields again. The subclasses probably pass centerX and centerY to their hit tests, since that is what the field comment says they are for. So every "add point" tap hit-tests a point fixed when the view was first created.

That causes two problems. First, the values come from the screen, but a hit test works in the coordinates of the view that shows the camera image. If the AR view does not cover the whole screen, for example because system bars are excluded, the crosshair is off by part of that difference. Second, nothing refreshes the centre when the window changes shape. If the host keeps the fragment through a rotation or a multi-window resize, centerX and centerY keep their old portrait values.

A worked example. Take a 1080 by 2340 screen where dp_138 resolves to 414 pixels. Today centerX is 540 and centerY is (2340 − 414) / 2 = 963. Suppose the AR view is actually laid out at 1080 by 2214. With the new lines, the first layout moves centerY to (2214 − 414) / 2 = 900 and keeps centerX at 540. If the window then becomes 2340 by 1080, today the fragment still aims at 540, 963. With the new lines it aims at 1170, (1080 − 414) / 2 = 333.

I considered overriding onConfigurationChanged and re-reading ScreenUtils there. That would fix rotation, but it would still measure the screen instead of the view, and it would miss multi-window resizes that bring no configuration change worth reacting to. Registering a View.OnLayoutChangeListener on the fragment's root view covers every case with one mechanism. The listener compares the new width and height with the old ones and recalculates only when the size really changed. On the first layout the old bounds are all zero, so the first real layout always triggers a recalculation.

I keep the screen-based start in onCreateView. Subclasses may read the centre before the first layout pass, and without a starting value it would read 0, 0 until then. For that reason onCreateView now calls the same new updateCenter(width, height) with the screen sizes. The starting values are therefore exactly what the old formula produced: 1f * width / 2, and 1f * (height − inset) / 2. updateCenter ignores sizes of zero or less, so a not-yet-measured view never moves the crosshair to a corner. It also returns early when neither coordinate changes.

The dp_138 band is a hidden assumption about how tall the host's controls are. I move it into a protected getCrosshairBottomInset() that still returns ResourceExtKt.getFragmentDimenPixelSize(this, R.dimen.dp_138), called the same way as before. By default nothing changes, and a screen with a different control layout can override it. I also add an empty protected onCenterChanged(x, y) that runs after the fields change, so a subclass that draws a reticle or caches something at the crosshair can follow it. The hook also fires for the starting value set in onCreateView, because that value is a change from 0.

The listener has to be removed again. I override onDestroyView, take getView(), remove centerUpdater if the view is not null, and then call super.onDestroyView(). This keeps the fragment from holding the listener on a view it is tearing down. The listener is a final field, so adding and removing it always refer to the same instance.

Callers keep the same names and types. centerX, centerY, activity, isValidHit and the four ArActionListener methods are unchanged. AreaArFragment and DistanceArFragment extend the class and override onTapArena, undoLastPoint, removeLastPoint and saveScreenshot. None of them is affected. The three new protected methods do not clash with anything they declare. The only difference they notice is that the centre may now change after creation, and that is the point of the task.

The field comment is the one piece of prose that becomes false. It says the values are in screen pixels and set in onCreateView. I rewrite it to say the centre starts from the screen size and then follows the root view's size on each layout change. The comment inside onCreateView that explains the dp_138 subtraction also changes to describe the new call and the bottom band.

Edge cases. A view shorter than the inset gives a negative centerY, exactly as the old formula did for a small screen. I do not clamp it, because changing that result is not part of this task. A layout pass that only moves the view without resizing it leaves the centre alone, because the comparison looks at width and height, not position. Float equality in updateCenter is safe here: both sides come from the same integer-over-two arithmetic.

A test should pin down four things. First, a freshly created fragment has the same centre as before, for example 540 and 963 in the example above. Second, laying the root view out at a new size moves centerX and centerY to half of that size, minus the inset vertically, and calls onCenterChanged once. Third, a layout at the same size does not call it again. Fourth, a zero-sized layout leaves the values untouched.

@@ -35,11 +35,28 @@
 public abstract class BaseMyArFragment extends ArFragment implements ArActionListener {
 
     /**
-     * Crosshair in screen pixels, set in onCreateView; both are 0 until then.
+     * Crosshair in pixels. onCreateView starts it from the screen size, then it follows the
+     * fragment's root view size on every layout change (rotation, split screen, resize).
+     * Both are 0 until onCreateView.
      */
     protected float centerX = 0;
     protected float centerY = 0;
     protected ARActivity activity;
+
+    /**
+     * Recomputes the crosshair whenever the fragment's root view changes size.
+     */
+    private final View.OnLayoutChangeListener centerUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                updateCenter(width, height);
+            }
+        }
+    };
 
     /**
      * A hit counts when it lands inside a plane's detected polygon, or on a feature point for
@@ -49,6 +66,33 @@
         boolean planeHit = (trackable instanceof Plane && ((Plane) trackable).isPoseInPolygon(hit.getHitPose()));
         boolean pointHit = (trackable instanceof Point && ((Point) trackable).getOrientationMode() == Point.OrientationMode.ESTIMATED_SURFACE_NORMAL);
         return planeHit || pointHit;
+    }
+
+    /**
+     * Puts the crosshair in the middle of the given area, above the bottom band returned by
+     * getCrosshairBottomInset(). Sizes of 0 or less, as reported before the first layout,
+     * leave the current centre untouched.
+     */
+    protected void updateCenter(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float newX = 1f * width / 2;
+        float newY = 1f * (height - getCrosshairBottomInset()) / 2;
+        if (newX == centerX && newY == centerY) {
+            return;
+        }
+        centerX = newX;
+        centerY = newY;
+        onCenterChanged(centerX, centerY);
+    }
+
+    /**
+     * Height in pixels of the band at the bottom of the view covered by the controls; the
+     * crosshair is centred in the area above it. Defaults to dp_138.
+     */
+    protected int getCrosshairBottomInset() {
+        return ResourceExtKt.getFragmentDimenPixelSize(this, R.dimen.dp_138);
     }
 
     @Override
@@ -78,12 +122,24 @@
         if (activity != null) {
             activity.showControls();
         }
-        // centerY is half of ScreenUtils.getScreenHeight() minus the dp_138 dimension, so the centre sits above that
-        // band.
-        centerX = 1f * ScreenUtils.getScreenWidth() / 2;
-        centerY = 1f * (ScreenUtils.getScreenHeight() - ResourceExtKt.getFragmentDimenPixelSize(this, R.dimen.dp_138)) / 2;
+        // Start from the screen size so the centre is usable before the first layout pass;
+        // the layout listener then switches to the view's real size. centerY leaves out the
+        // bottom band from getCrosshairBottomInset(), so the centre sits above that band.
+        updateCenter(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        if (view != null) {
+            view.addOnLayoutChangeListener(centerUpdater);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(centerUpdater);
+        }
+        super.onDestroyView();
     }
 
 
@@ -107,4 +163,12 @@
 
     }
 
+    /**
+     * Called after centerX or centerY changed. Subclasses that draw or cache anything at the
+     * crosshair can move it here. Does nothing by default.
+     */
+    protected void onCenterChanged(float x, float y) {
+
+    }
+
 }
